The trial's location and enrollment status are kept as plain strings, even though the class already defines Location and EnrollmentStatus enums for them. Code that wants the enum has to call valueOf itself. That throws on null, on stray case or whitespace, and on anything that names no constant. Nothing in the DTO offers a safe way to read or write these two fields as enum values.

Callers should be able to get the matching constant, or null when none matches, without risking an exception. They should also be able to store a constant back as its canonical string. The JSON shape must stay exactly as it is.

Today the class declares two enums, Location with IN_PERSON and ONLINE, and EnrollmentStatus with seven workflow values. The fields they describe are typed as String. The comments on both enums admit this openly: nothing in the type ties location or enrollmentStatus to those constants.

The strings are probably kept because the DTO is bound straight to JSON through its public fields. The level field shows the other choice. It is typed as the Level enum, and its comment contrasts it with location and enrollmentStatus. So turning the strings into enums is not open to me. Old or free-form values already stored would then fail to deserialize, and the wire format would change.

What is missing is a bridge between the string and the enum. A caller who wants to branch on whether a trial is online has two choices today. One is to compare strings by hand, with whatever casing the data has. The other is Location.valueOf(dto.location). That throws NullPointerException when the field is null, which a fresh DTO has because location has no initializer. It throws IllegalArgumentException for "online", " ONLINE" or "in-person". The same holds for enrollmentStatus.

I want two things. The first is a lenient parse on each enum that returns the constant or null. The second is a pair of methods on the DTO: one reads the field through that parse, and one writes a constant's name into the field. The parse lives on the enums because it belongs to the set of constants, not to this particular DTO. Anything else holding such a string could reuse it.

Both parses share one normalizing helper, a private static method on the outer class. The nested enums can call it directly because they are members of the same top-level class. The helper returns null for null or blank input. Otherwise it trims, upper-cases with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital and break the match on IN_PERSON. That needs the java.util.Locale import, which is the only new import.

After normalizing, each parse loops over values() and compares name(). I prefer this to calling valueOf inside a try block. It says plainly that an unknown value gives null, and it uses no exceptions for control flow.

I return null instead of a default constant on purpose. Choosing ONLINE or REACH_OUT for garbage input would quietly invent data. A null tells the caller the field does not hold a known value, and the raw string is still there in the field to inspect.

Naming needs care. The DTO is serialized through its public fields, and Jackson-style binders also pick up bean getters and setters. A method called getLocationType would probably add a new "locationType" property to every serialized trial. A setLocationType would probably start accepting that property on input. To keep the JSON shape unchanged, the DTO methods are parsedLocation, assignLocation, parsedEnrollmentStatus and assignEnrollmentStatus, none with a get, set or is prefix.

I also avoid calling the enum factory fromString or valueOf, so no binder treats it as an implicit creator. The method is named parse. The existing valueOf keeps its strict behaviour for anyone who relies on it.

The write side stores value.name(), or null for a null argument. Whatever goes in through assignLocation then reads back identically through both parsedLocation and plain valueOf. The location field stays a String, so anything already reading dto.location sees exactly what it did before.

Some examples. Suppose location holds "online". Today Location.valueOf(location) throws IllegalArgumentException. With the new lines, parsedLocation() returns ONLINE. Suppose location is "in-person". Normalization gives "IN_PERSON", so the result is IN_PERSON. A fresh DTO, where location is null, gives null instead of a NullPointerException. If enrollmentStatus holds "reached out", parsedEnrollmentStatus() gives REACHED_OUT. "MAYBE" gives null. After assignEnrollmentStatus(EnrollmentStatus.CONVERTED), the field holds "CONVERTED".

A few edge cases are worth noting. A string of only spaces counts as blank and yields null. Internal runs such as "in  person" become "IN__PERSON", which matches nothing and gives null. I accept that rather than collapsing whitespace, because the goal is tolerance for casing and the obvious separators, not fuzzy matching. The parse never writes to the field, so reading the typed view has no side effects.

equals and hashCode use only startTimeEpoch, studentPersonId and assignedTeacherId, so nothing here affects them. Level already has a typed field and a getValue, and I leave it alone.

The comments on Location and EnrollmentStatus still truthfully say the fields are strings. I extend them to point at the new accessors. The class header gains a sentence on the typed views, and the two fields get short comments explaining why they stay strings.

A test should pin down several things. Each constant's name must parse to itself. Lower case, surrounding whitespace and hyphen or space separators must resolve as described. Null, blank and unknown strings must give null without throwing. Assigning a constant and then parsing must round-trip, and assigning null must clear the field. A serialization test should confirm the JSON of a populated DTO has no new properties.

@@ -4,12 +4,15 @@
  * follow-up state. Nested enums name the workflow steps, the location, the enrollment status and
  * the level. Equality and hashing use only the start time, student id and assigned teacher id, so
  * two records with the same student, time and teacher match even when their notes or flags differ.
+ * The location and enrollment status are stored as strings but can be read and written as their
+ * enum constants through lenient accessors that return null instead of throwing.
  */
 package com.alnovan.dto;
 
 import com.alnovan.dto.leads.TofuTagDTO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FreeTrialDTO {
@@ -28,16 +31,37 @@
     }
     /**
      * The location field below is a String, not this enum, so nothing in the type ties it to these
-     * constants.
+     * constants. Use parse to read such a string as a constant, and parsedLocation and
+     * assignLocation on the DTO to read and write the field through this enum.
      */
     public enum Location {
         IN_PERSON,
-        ONLINE
+        ONLINE;
+
+        /**
+         * Reads a location string as a constant. Case and surrounding whitespace are ignored and
+         * hyphens or spaces count as underscores, so "online", " Online " and "in-person" all
+         * match. Returns null for null, blank or unrecognised input rather than throwing, unlike
+         * valueOf.
+         */
+        public static Location parse(String value) {
+            String key = normalizeEnumKey(value);
+            if (key == null) {
+                return null;
+            }
+            for (Location candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The enrollmentStatus field is also a String, so these constants are not enforced by its
-     * type.
+     * type. Use parse to read such a string as a constant, and parsedEnrollmentStatus and
+     * assignEnrollmentStatus on the DTO to read and write the field through this enum.
      */
     public enum EnrollmentStatus {
         TOO_YOUNG,
@@ -46,7 +70,26 @@
         MIGHT_ENROLL,
         CONVERTED,
         CEASE,
-        AUDITING
+        AUDITING;
+
+        /**
+         * Reads an enrollment status string as a constant. Case and surrounding whitespace are
+         * ignored and hyphens or spaces count as underscores, so "reached out" and "Might-Enroll"
+         * match. Returns null for null, blank or unrecognised input rather than throwing, unlike
+         * valueOf.
+         */
+        public static EnrollmentStatus parse(String value) {
+            String key = normalizeEnumKey(value);
+            if (key == null) {
+                return null;
+            }
+            for (EnrollmentStatus candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +144,9 @@
     public Long[] availableTimes;
     public FreeTrialTimeSlotDto originallyDesiredTimeSlotDto;
     public Long originallyDesiredTimeEpochMs;
+    /**
+     * Kept as a String so stored values outside Location still round-trip; see parsedLocation.
+     */
     public String location;
     public String userGeoSummaryJson;
     public String heardFrom;
@@ -175,6 +221,10 @@
     public Boolean isChina;
     public String preferredContactLanguage;
     public Boolean isEnrolled;
+    /**
+     * Kept as a String so stored values outside EnrollmentStatus still round-trip; see
+     * parsedEnrollmentStatus.
+     */
     public String enrollmentStatus;
     public Long nextReachOutTime;
     /**
@@ -224,4 +274,52 @@
     @Override public int hashCode() {
         return Objects.hash(startTimeEpoch, studentPersonId, assignedTeacherId);
     }
+
+    /**
+     * Returns the location field as a Location constant, or null when the field is null, blank or
+     * names no constant. The field itself is left untouched. Deliberately not named as a bean
+     * getter, so it adds no property to the serialized form.
+     */
+    public Location parsedLocation() {
+        return Location.parse(location);
+    }
+
+    /**
+     * Stores the constant's name in the location field, or null when given null, so the string
+     * always matches what Location.valueOf expects.
+     */
+    public void assignLocation(Location value) {
+        this.location = value == null ? null : value.name();
+    }
+
+    /**
+     * Returns the enrollmentStatus field as an EnrollmentStatus constant, or null when the field
+     * is null, blank or names no constant. The field itself is left untouched.
+     */
+    public EnrollmentStatus parsedEnrollmentStatus() {
+        return EnrollmentStatus.parse(enrollmentStatus);
+    }
+
+    /**
+     * Stores the constant's name in the enrollmentStatus field, or null when given null, so the
+     * string always matches what EnrollmentStatus.valueOf expects.
+     */
+    public void assignEnrollmentStatus(EnrollmentStatus value) {
+        this.enrollmentStatus = value == null ? null : value.name();
+    }
+
+    /**
+     * Turns a stored string into the form of an enum constant name: trimmed, upper-cased in the
+     * root locale, with hyphens and spaces replaced by underscores. Null and blank input give null.
+     */
+    private static String normalizeEnumKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
